A multipart body opens the body of every part before the first byte is sent, so an upload made of many files holds a file handle for each of them at once, however long the transfer takes. Callers with many parts need a way to ask for bodies that are opened only when the transfer reaches them and released once it has passed, with unread ones never opened if the stream is closed early. This has to be a choice made when the body is built. Existing callers must keep today's behaviour, including learning about a missing file before anything is sent.

The comment on openStream states the cost plainly: every part body is opened there, before any byte is read, and the handles stay open until the returned stream is read through or closed. The loop does exactly that. For each Part it adds a stream over boundary, a stream over the header, and then the result of next.body.openStream(). The first two are byte arrays already in memory. The third is the one that can hold a file handle, and it is taken for every part in one go.

That is harmless for a body with a metadata part and one file. It scales badly, though. With 200 file parts, the present loop calls openStream on all 200 bodies before the caller receives a stream at all, and the last file sits open while the 199 before it are sent. On a slow connection that is a long time to hold handles that do no work, and a process has a limited number of them.

The eager approach does have one real merit: a missing file shows up as a FileNotFoundException from openStream itself, and the catch block closes what has been collected so far. A caller learns of the problem before a single byte goes out. If I simply made opening late for everybody, that failure would move into the middle of a transfer. The Drive file service builds a MultiPartBody and assigns it to request.body, and it probably relies on that early failure, knowingly or not. So late opening has to be something a caller asks for.

I make it a constructor argument, held in a public final field like the other settings of the class. The four-argument constructor stays and passes false, so existing calls compile and get the same result. A second opening method would be the other obvious shape, but the body is handed over to whatever sends the request, and that code presumably only knows the ordinary openStream. The choice therefore has to travel inside the object.

For the late opening itself, the tempting solution is to replace the Vector with an Enumeration that opens each body when SequenceInputStream asks for the next element. That goes wrong on close. SequenceInputStream.close does not stop at the current stream; it steps through every remaining element and closes each one. An enumeration that opens files would then open all the unread ones just to shut them, and an aborted upload of 200 parts would touch every file that is left.

So the element I put in the Vector is a small InputStream that holds the Part and opens its body on the first read. Closing it when nothing has been read does nothing. With that, the joined stream can walk over all the remaining elements on close at no cost. The Vector keeps the same three entries per part in the same order, which matters because the header comment asks that openStream, length and toString stay in step.

Release comes for free from SequenceInputStream. When the current element reports its end, it closes that element before moving to the next, so the wrapper passes the close on to the file as soon as its last byte has been consumed. At most one part body is open per returned stream. A part with an empty body is opened, reports its end at once and is closed in the same way.

Take three file parts where the second file is missing. Under the present lines, openStream opens the first body, fails on the second, closes the first and reports a FileNotFoundException; no stream is returned. With the default constructor argument that remains so. With late opening, openStream returns normally, the reader receives the first boundary, header and body, then the second boundary and header, and the next read raises the FileNotFoundException. Callers who choose this mode accept that a failure can arrive after part of the request has been sent, and the comments have to say so.

Take the same three parts with all files present and a caller who closes after reading only the first boundary. Today three bodies have been opened and all three need closing. With late opening, none has been opened, and closing leaves it that way.

The wrapper needs the bulk read as well as the single-byte read, because the inherited bulk read would fetch the file one byte at a time. For available I return 0 until the body is open, which is permitted for an estimate and avoids opening a file merely to answer a question. If opening fails, the wrapper keeps no stream, so a later close has nothing to release, and a repeated read tries the open again.

One consequence deserves attention: the time between measuring a part and opening it grows. If a file is changed or deleted during a long transfer, late opening sees the new state, whereas an eager handle was already taken. Late opening cannot avoid that, and it is another reason to leave the default alone. The header comment and the comment on openStream both need to describe the two modes, since the present wording would only be true of one of them.

A test should use part bodies that count their opens and closes. In the default mode all open counts are one as soon as openStream returns. In the late mode they are zero at that point, never more than one body is open while reading, and an early close leaves the unread ones at zero. Both modes must yield identical bytes for the same parts. A body that throws FileNotFoundException should fail in openStream in the first mode and in read in the second.

@@ -2,7 +2,8 @@
  * Multipart request body built from byte arrays made in advance. Each Part adds boundary, its
  * header bytes and then its own body, and boundaryEnd closes the sequence. openStream joins these
  * into one SequenceInputStream, length adds up the same pieces and toString renders them as text.
- * All three walk parts in the same order and must stay in step.
+ * All three walk parts in the same order and must stay in step. Part bodies are opened all at once
+ * or, with openOnDemand, one at a time as reading reaches them.
  */
 package app.net;
 
@@ -26,15 +27,30 @@
     public final byte[] boundary;
     public final byte[] boundaryEnd;
     public final ContentType contentType;
+    public final boolean openOnDemand;
     public final List parts;
 
     public MultiPartBody(List list, ContentType contentType, byte[] bArr, byte[] bArr2) {
+        this(list, contentType, bArr, bArr2, false);
+    }
+
+    /**
+     * Pass true for openOnDemand when there are many file parts and holding all of them open for
+     * the whole transfer is too much. A missing file is then noticed only when reading reaches it.
+     */
+    public MultiPartBody(
+            List list,
+            ContentType contentType,
+            byte[] bArr,
+            byte[] bArr2,
+            boolean openOnDemand) {
         AppScreens.checkNotNullParameter("boundary", bArr);
         AppScreens.checkNotNullParameter("boundaryEnd", bArr2);
         this.parts = list;
         this.contentType = contentType;
         this.boundary = bArr;
         this.boundaryEnd = bArr2;
+        this.openOnDemand = openOnDemand;
     }
 
     public final ContentType getContentType() {
@@ -42,8 +58,12 @@
     }
 
     /**
-     * Every part body is opened here, before any byte is read, so file handles stay open until the
-     * returned stream is read through or closed.
+     * By default every part body is opened here, before any byte is read, so file handles stay open
+     * until the returned stream is read through or closed.
+     *
+     * <p>With openOnDemand no part body is opened here. Each one is opened when reading reaches it
+     * and closed when reading has passed it, so the returned stream holds at most one open. A body
+     * that cannot be opened then fails the read instead of this call.
      */
     public final InputStream openStream() throws FileNotFoundException {
         Vector vector = new Vector();
@@ -51,7 +71,11 @@
             for (Part next : (List<Part>) this.parts) {
                 vector.add(new ByteArrayInputStream(this.boundary));
                 vector.add(new ByteArrayInputStream(next.header));
-                vector.add(next.body.openStream());
+                if (this.openOnDemand) {
+                    vector.add(new OnDemandPartStream(next));
+                } else {
+                    vector.add(next.body.openStream());
+                }
             }
         } catch (FileNotFoundException e) {
             closeAll(vector);
@@ -105,4 +129,46 @@
         String sb2 = sb.toString();
         return sb2;
     }
+
+    /**
+     * Body of one part, opened by the first read. SequenceInputStream.close steps through all
+     * remaining streams, so closing one that was never read must not open its body.
+     */
+    private static final class OnDemandPartStream extends InputStream {
+        private final Part part;
+        private InputStream stream;
+
+        OnDemandPartStream(Part part) {
+            this.part = part;
+        }
+
+        private InputStream open() throws IOException {
+            if (this.stream == null) {
+                this.stream = this.part.body.openStream();
+            }
+            return this.stream;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return open().read();
+        }
+
+        @Override
+        public int read(byte[] bArr, int i, int i2) throws IOException {
+            return open().read(bArr, i, i2);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return this.stream == null ? 0 : this.stream.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (this.stream != null) {
+                this.stream.close();
+            }
+        }
+    }
 }
